Labels that should span more than one line do not work. A label such as a part name followed by its number on a second line comes out as one strip of text: `drawString` does not break at line breaks, so the break character is drawn or skipped in the middle of the row. The image is also sized for a single row of text. Multi-line labels should be drawn as stacked lines, each centred within the widest one, with the image sized to fit them all. Single-line labels must keep exactly the image they get today, so existing scenes do not shift.

Today `createImage` measures the whole `name` with one `getStringBounds` call on the 88-point font `ff`. It sets the canvas to that width plus 40 and that height plus 5, then draws the string once at x = 20 with its baseline at `(int) rect.getHeight() - 20`. The result is then scaled down by 0.25. Nothing looks for line breaks. A `\n` inside the name reaches `drawString` unchanged, which probably shows it as a missing-glyph box or nothing. Either way the rest of the text stays on the same baseline, and the canvas height only has room for one row.

The fix is to split the label into lines and measure each one. The widest line sets the width and the tallest line height sets one common slot height. Each line is then drawn in its own slot. I want one line to give exactly the numbers the present code gives. With one line, the widest width is that line's `(int) rect.getWidth()` and the slot height is its `(int) rect.getHeight()`. So `w = maxWidth + 40` and `h = lines.length * lineHeight + 5` reduce to today's `w` and `h`. The baseline `(i + 1) * lineHeight - 20` for i = 0 is today's `(int) rect.getHeight() - 20`. The x offset `20 + (maxWidth - lineWidths[i]) / 2` is 20 when the line is the widest one. Taking the max of truncated heights equals truncating the max, so nothing shifts by a pixel.

I also considered stepping the baseline with `FontMetrics` from the `Graphics` object, or with the font's `LineMetrics`, rather than with the logical bounds height. That would not match the current single-line layout. The present code ties both the canvas height and the baseline to the bounds height, so I keep that height as the line step. `getStringBounds` returns logical bounds, so its height is in practice the font's line height for any line. The max is only a guard.

For splitting, I treat `\r\n`, `\r` and `\n` as breaks. I compile the pattern once as a private constant instead of calling `String.split` on every label. `Pattern.split` with the default limit drops trailing empty strings, which gives the rules I want. A blank line in the middle stays and leaves a visible gap. A trailing break adds no empty slot at the bottom of the image.

The awkward inputs are an empty name and a name made only of breaks. `Pattern.split("")` gives one empty string, which is fine. `"\n"` splits into two empties, both trailing, so the array ends up empty. The helper then returns a single empty line. This keeps `createImage("")` and `createImage("\n")` on the same path the empty name takes today: one `getStringBounds` on an empty range, then a canvas with nothing drawn. When drawing, I skip empty lines. There is nothing to paint, and it avoids any rendering-path oddities with empty strings.

Centring follows what a stacked label needs. Left-aligned lines under a wide first line look ragged once the image is scaled and placed in 3D. Because the offset is the difference of truncated widths halved, the widest line always lands at x = 20, as today. Shorter lines move right by at most half the difference. The 20-pixel margin on each side stays intact for every line, and the comment about the 40 extra pixels only needs to say "widest line" instead of "a string".

Here is an example. Take `"Bolt"` and say its bounds are W wide and L high. Today that gives a canvas of (W+40) by (L+5) with the baseline at L-20. After the change it is the same, because the split yields one line. Now take `"Bolt\nM6"`. Today it is measured as one string, so the width includes whatever advance the break character has, the height is L+5, and the text shares one baseline. After the change, with "Bolt" W wide and "M6" V wide, the canvas is (W+40) by (2L+5). "Bolt" sits at (20, L-20) and "M6" at (20 + (W-V)/2, 2L-20). The final image is a quarter of those sizes after rescaling.

One caller-visible difference besides real multi-line labels is a name ending in a break, such as `"Bolt\n"`. It now produces the same image as `"Bolt"` instead of one with a break character measured into its width. I think that is the sensible reading, and I say so in the helper's comment. The class comment also says labels may span lines, since that is now part of what the method promises.

Nothing else in the file needs to change. `createYellowArrow` and `createBlueCross` draw fixed shapes and do not touch the label path. I leave the unused 22-point font `f` alone because its comment explains the 88-point choice. Scaling by 0.25 and the lightGray colour stay as they are. The only new import is `java.util.regex.Pattern`.

A test should check that single-line labels, including an empty one, keep the width and height they get today. That can be done by comparing `createImage("Bolt")` against the size computed from `getStringBounds` with the same font and render context. A two-line label should be one line-height taller before scaling, and roughly twice as tall as a one-line label after it, allowing for rounding in the rescaler. `"a\n"` and `"a"` should give the same dimensions. `"a\r\nb"` and `"a\nb"` should also match. A check on pixel alpha could confirm that the second row actually has painted pixels below the first row's slot.

@@ -9,22 +9,43 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.regex.Pattern;
 
 /**
  * Builds small images for labels and markers on a white background with zero alpha.
+ * Label text may span several lines; "\n", "\r\n" and "\r" each start a new line.
  */
 public class LabelImages {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Draws a label. Each line of the text gets its own row and is centred within the widest
+     * line; a single-line label is laid out exactly as before.
+     */
     public static BufferedImage createImage(String name) {
         Font f = new Font("Dialog", java.awt.Font.BOLD | java.awt.Font.ITALIC, 22);
         // The text is drawn at 88 points and then scaled by 0.25, so it ends up near the size of
         // f.
         Font ff = new Font("Dialog", java.awt.Font.BOLD | java.awt.Font.ITALIC, 88);
 
-        Rectangle2D rect = ff.getStringBounds(name, 0, name.length(), new FontRenderContext(new AffineTransform(), true, false));
+        String[] lines = splitLines(name);
+        FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, false);
 
-        // Adds 40 pixels of width, which leaves 20 on each side of a string drawn at x = 20.
-        int w = (int) (rect.getWidth()) + 40;
-        int h = (int) (rect.getHeight()) + 5;
+        // Each line is measured on its own; the widest line sets the width and the tallest line
+        // sets the height of every line slot.
+        int[] lineWidths = new int[lines.length];
+        int maxWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D rect = ff.getStringBounds(lines[i], 0, lines[i].length(), frc);
+            lineWidths[i] = (int) (rect.getWidth());
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+            lineHeight = Math.max(lineHeight, (int) (rect.getHeight()));
+        }
+
+        // Adds 40 pixels of width, which leaves 20 on each side of the widest line drawn at x = 20.
+        int w = maxWidth + 40;
+        int h = lines.length * lineHeight + 5;
 
         int ww = w;
         int hh = h;
@@ -39,7 +60,14 @@
         Graphics graphics = imageAA.getGraphics();
         graphics.setFont(ff);
         graphics.setColor(Color.lightGray);
-        graphics.drawString(name, 20, (int) (rect.getHeight()) - 20);
+        // Line i has its baseline at (i + 1) * lineHeight - 20 and is centred within the widest line.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty())
+                continue;
+            int x = 20 + (maxWidth - lineWidths[i]) / 2;
+            int y = (i + 1) * lineHeight - 20;
+            graphics.drawString(lines[i], x, y);
+        }
 
         return ImageRescaler.rescale(imageAA, 0.25f, true);
     }
@@ -97,4 +125,15 @@
         // A factor of 1.0 keeps the 20x20 size.
         return ImageRescaler.rescale(imageAA, 1.0f, true);
     }
+
+    /**
+     * Splits a label into its lines. Blank lines in the middle are kept so they leave a gap;
+     * trailing line breaks are ignored, and a label with no text at all yields one empty line.
+     */
+    private static String[] splitLines(String name) {
+        String[] lines = LINE_BREAK.split(name);
+        if (lines.length == 0)
+            return new String[] {""};
+        return lines;
+    }
 }
